Let the speak buttons on the translation screen read long texts aloud. Today the whole text goes to the speech engine as one request. The platform refuses a request above its maximum input length, so a long source text or translation is never spoken.

A text of any length should be read from beginning to end, with pauses at natural places wherever possible. The stop button should stay up until the last word and still silence everything when tapped. If the engine fails partway, reading should end and the speak button should return. Short texts must sound and behave as they do now.

speakText hands the complete text to a single t.speak call with QUEUE_FLUSH and ignores the returned value. Android limits how much text one request may carry: TextToSpeech.getMaxSpeechInputLength() returns that limit, which is 4000 characters on the Android versions I know. A longer text is refused outright, not shortened. The user taps the speak button, the icons switch because that happens straight after the call, and nothing is read.

This matters on a translation screen, where people paste whole paragraphs and a translation can be longer than its source. The input probably may exceed 4000 characters, though I still have to check what limit translation itself sets. Cutting the text to the limit would be the smallest remedy, but the reading would then break off without explanation. Disabling the button for long texts would be honest but not useful. The engine already has a queue, so I split the text and send the pieces in order.

The split belongs inside speakText and not in the click handlers. TranslationClickListener also calls activity.speakText, so a split made by each caller would have to be written twice and could drift apart. The signature stays the same, so that call compiles as before and gains long texts too. The splitting itself goes into a private function, splitForSpeech, which takes the text and a limit and knows nothing about the engine.

For the cut positions I use java.text.BreakIterator. Searching for a full stop by hand would split a number such as 3.14 and would miss the sentence marks of other scripts, which is a poor fit for a translator. The sentence instance gives the preferred cut. If no sentence ends inside the allowed range, the line instance gives a place where a line may break, normally between words. Only a run with neither kind of boundary is cut at the limit itself, and then one character earlier if the cut would separate a surrogate pair. The iterators use the default locale, which may not be the language of the text, so the pauses can be imperfect, but no text is lost.

The bounds need care. The loop runs only while more than limit characters remain, so end + 1 is never beyond the text length and is a valid argument for preceding. That call returns the last boundary strictly before its argument, so passing end + 1 allows a cut exactly at end. A result at or before start means there is no usable boundary, and the next fallback applies. Every pass therefore moves start forward. I pass the platform maximum minus one, so that each request stays below the limit and does not depend on how a text of exactly that length is treated.

The listener needs more thought than the split. onDone calls t?.stop(), which is harmless after a single request but would throw away all the waiting pieces as soon as the first one ended. onDone also brings the speak icon back. Both must wait for the final piece. I therefore give the caller's utteranceID to the last chunk only, while earlier chunks get that id with a dash and their index appended. onDone returns early for any id other than utteranceID.

onStart now fires once per chunk. Without a guard it would restart the time measurement each time, and it would post the icon change again, which could bring the stop icon back just after the user has tapped it. I use mStartTime[0] as the marker: if it is already set, this is a later chunk and onStart returns. The array is created for each speakText call, so a new reading starts clean, and the elapsed time logged in onDone covers the whole reading.

onError already restores the icons for any id. With several chunks queued, the engine would carry on with the next one while the screen shows the speak icon, so an error in an earlier chunk now also calls t?.stop(). For the last or only chunk nothing follows, and onError does what it does today. One narrow case remains: if the engine fails while the loop is still queueing, a chunk added after that stop can still be heard. I accept that, because the loop is very short.

Take "Hola mundo" with the id "src". Today it is one request of 10 characters with QUEUE_FLUSH and the id "src", and the new code sends exactly the same. Now take 9000 letters without any break, assuming the limit of 4000. Today that is one request of 9000 characters, which is refused. The new code sends 3999 characters as "src-0" with QUEUE_FLUSH, 3999 as "src-1" with QUEUE_ADD and the remaining 1002 as "src" with QUEUE_ADD. The icons return after "src".

A test of the splitter should pin down that the chunks joined together equal the input, that none exceeds the limit, and that a text at or under the limit comes back as one chunk. It should also cover a cut after a sentence, a cut between words and a surrogate pair at the limit. For the listener, onDone for "src-0" must neither stop the engine nor touch the icons, whereas onError for "src-0" must do both. An empty text must still send no request.

@@ -71,6 +71,7 @@
 import app.util.isInternetAvailable
 import app.util.showToast
 import android.widget.ScrollView
+import java.text.BreakIterator
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
@@ -679,8 +680,39 @@
     }
 
     /**
+     * Cuts the text into chunks of at most limit characters that join up to the same text again.
+     * A cut falls after a sentence if one ends in range, otherwise where a line may break, and
+     * only as a last resort at the limit itself.
+     */
+    private fun splitForSpeech(text: String, limit: Int): List<String> {
+        val sentences = BreakIterator.getSentenceInstance()
+        val lines = BreakIterator.getLineInstance()
+        sentences.setText(text)
+        lines.setText(text)
+        val chunks = ArrayList<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val end = start + limit
+            // preceding() looks strictly before its argument, so end itself is still allowed.
+            var cut = sentences.preceding(end + 1)
+            if (cut <= start) {
+                cut = lines.preceding(end + 1)
+            }
+            if (cut <= start) {
+                cut = if (text[end - 1].isHighSurrogate()) end - 1 else end
+            }
+            chunks.add(text.substring(start, cut))
+            start = cut
+        }
+        chunks.add(text.substring(start))
+        return chunks
+    }
+
+
+    /**
      * The text must be non-null (text!!), and an empty text sends no speak request. The listener
-     * is replaced on each call, so the last caller of an engine owns its callbacks.
+     * is replaced on each call, so the last caller of an engine owns its callbacks. A long text is
+     * queued in chunks, of which only the last carries utteranceID.
      */
     fun speakText(
         t: TextToSpeech?,
@@ -701,17 +733,25 @@
                 // TextToSpeech calls the listener off the UI thread, so view changes go through
                 // runOnUiThread.
                 override fun onStart(utteranceId: String) {
+                    // Later chunks only continue a reading that has already started.
+                    if (mStartTime[0] != null) {
+                        return
+                    }
+                    mStartTime[0] = Date().time
                     stopbar?.setIndeterminate(false)
                     runOnUiThread {
                         stopbar?.progress = 0
                         stopbtn.visibility = View.VISIBLE
                         speakbtn.visibility = View.GONE
                     }
-                    mStartTime[0] = Date().time
                     Log.wtf(tag, "OnUtteranceProgressListener:onStart: $utteranceId")
                 }
 
                 override fun onDone(utteranceId: String) {
+                    // More chunks are waiting until the one with the caller's id is done.
+                    if (utteranceId != utteranceID) {
+                        return
+                    }
                     val diff = Date().time - mStartTime[0]!!
                     Log.e(
                         tag,
@@ -722,7 +762,7 @@
                         stopbtn.visibility = View.GONE
                         speakbtn.visibility = View.VISIBLE
                     }
-                    // Calls stop() on the same engine after the utterance finishes.
+                    // Calls stop() on the same engine after the last chunk finishes.
                     t?.stop()
                     val currentProgress = stopbar?.progress
                     val maxProgress = stopbar?.max
@@ -733,6 +773,10 @@
                 }
 
                 override fun onError(utteranceId: String) {
+                    // Drops the chunks queued behind the failed one.
+                    if (utteranceId != utteranceID) {
+                        t?.stop()
+                    }
                     Log.wtf(
                         tag,
                         "OnUtteranceProgressListener:onError: $utteranceId"
@@ -750,11 +794,18 @@
             // The deprecated speak overload takes the utterance id in a params map under the
             // "utteranceId" key.
             t!!.setOnUtteranceProgressListener(progressListener)
-            val map = HashMap<String, String?>()
-            map["utteranceId"] = utteranceID
             if ("" != text) {
-                t.speak(text, TextToSpeech.QUEUE_FLUSH, map)
-                // The icons switch as soon as the request is queued, without waiting for onStart.
+                // The engine refuses a request above the platform limit, so each chunk stays
+                // below it. The first chunk replaces any current speech, the others line up.
+                val chunks = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+                for ((index, chunk) in chunks.withIndex()) {
+                    val isLast = index == chunks.size - 1
+                    val map = HashMap<String, String?>()
+                    map["utteranceId"] = if (isLast) utteranceID else "$utteranceID-$index"
+                    val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                    t.speak(chunk, queueMode, map)
+                }
+                // The icons switch as soon as the chunks are queued, without waiting for onStart.
                 stopbtn.visibility = View.VISIBLE
                 speakbtn.visibility = View.GONE
             }
